When the video list comes back empty, the "no data" placeholder is meant to cover the whole list area, but in a multi-column grid it only fills one column, so the message sits squashed at the left with blank space beside it. The placeholder should stretch across all columns, whether the screen uses a regular or a staggered grid. Video cards must keep taking one column each, and a screen that has set up its own span rules for a regular grid must keep them. An empty result should look deliberate, not like a broken card.

The empty-state row already tries to fill the list: after inflating `no_data_layout`, `onCreateViewHolder` sets both width and height to `MATCH_PARENT`. That works when the list has a single column. In a grid, though, the layout manager measures a child against the space of the columns it occupies, not against the whole RecyclerView. Nothing in the row's setup says it should occupy more than one column, so matching the parent really means matching one column.

Take a RecyclerView 1080px wide, without padding, using a `GridLayoutManager` with two columns and the default span lookup. An empty result gives one row of view type 16, and the default lookup answers 1 for it, so the placeholder gets 540px and the other half stays blank. Under the new lines the lookup answers `getSpanCount()`, which is 2, for that same row, and the placeholder gets the full 1080px. A staggered grid with two columns shows the same half-width result today, for the same reason.

The two grid managers need different treatment. A staggered grid takes the decision from the child's own layout params, so the natural place is right where the placeholder's params are already adjusted: if they are `StaggeredGridLayoutManager.LayoutParams`, I call `setFullSpan(true)`. A regular grid asks a `SpanSizeLookup` held by the layout manager, and it asks before the child's params matter, so doing it in `onCreateViewHolder` would be too late for the current pass. I install the lookup in `resetData` instead, just before `setData` hands the list over and refreshes the rows.

I considered installing the lookup when the adapter is attached to the RecyclerView, but that depends on the layout manager having been set first, and an adapter can be attached before that. Both the home and the same-city view models feed this adapter through `resetData`, and by then the screen is most likely fully set up. If there is no layout manager yet, the `instanceof` check simply fails, nothing is installed, and the next empty reset tries again.

Another option is to leave this to the two fragments that create the adapter, but each would need to know this adapter's view type numbers and repeat the same rule. The adapter owns the placeholder, so it should also own how wide it is. To keep the rule readable I give the two view types names, with the values 16 and 17 unchanged; `getItemViewType`, `onCreateViewHolder` and the lookup then share them.

A screen may have its own span rules, and silently replacing them would be a nasty surprise. So I only install mine when the manager still holds a `GridLayoutManager.DefaultSpanSizeLookup`. That same check makes repeated empty resets harmless, because after the first one the lookup is no longer the default. The cost is that a screen with a custom lookup has to widen the placeholder itself, which seems right, since it has taken charge of spans.

The lookup stays in place after real videos arrive, so it must not disturb the cards. It checks `getItemViewType` at layout time, and with items in `feeds` every row is a video card, so each gets a span of 1. I also override `getSpanIndex` to return `position % spanCount`, because the inherited version would otherwise walk through the earlier positions for each row. With two columns, position 5 lands in column 1, just as with the default lookup, and the placeholder is always at position 0, so it starts at column 0.

A test should cover a two-column `GridLayoutManager`: after `resetData(null)` the lookup gives 2 for position 0, and after a later `resetData` with three videos it gives 1 for positions 0 to 2, with indices 0, 1, 0. A custom lookup set beforehand should still be the same object after an empty reset. For the staggered case, creating a holder of the empty type under a `StaggeredGridLayoutManager` should yield params where `isFullSpan()` is true, while a video card's should not. A linear list should simply show the placeholder as it does today.

@@ -14,7 +14,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
 
@@ -34,6 +36,9 @@
 import jr.yaodian.tv.app.TitanApplication;
 
 public class NewVideoListAdapter extends BGARecyclerViewAdapter<FeedsEntity> {
+    private static final int VIEW_TYPE_EMPTY = 0x0f + 1;
+    private static final int VIEW_TYPE_VIDEO = 0x0f + 2;
+    
     /**
      * The row count, the view type and getItem all depend on this list, so appendData and
      * resetData update it together with the base adapter's data.
@@ -76,7 +81,35 @@
         feeds.clear();
         feeds = new ArrayList<>();
         feeds.addAll(list);
+        if (emptyStateShown) {
+            spanEmptyStateRow();
+        }
         this.setData(list);
+    }
+    
+    /**
+     * Lets the empty-state row take every column of a GridLayoutManager. A span lookup set by the
+     * screen itself is left alone. Staggered grids are handled in onCreateViewHolder.
+     */
+    private void spanEmptyStateRow() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (!(gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) return;
+        
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_EMPTY ? gridLayoutManager.getSpanCount() : 1;
+            }
+            
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // The empty-state row is only ever at position 0, so this holds for both types.
+                return position % spanCount;
+            }
+        });
     }
     
     public ArrayList<FeedsEntity> getFeeds(){
@@ -92,9 +125,9 @@
     
     @Override
     public int getItemViewType(int position) {
-        // 0x0f + 1 (16) selects the empty-state layout and 0x0f + 2 (17) the video card; with
-        // items present, every row is a card.
-        return feeds != null && feeds.size() > 0 ? 0x0f + 2 : emptyStateShown ? 0x0f + 1 : 0x0f + 2;
+        // VIEW_TYPE_EMPTY (16) selects the empty-state layout and VIEW_TYPE_VIDEO (17) the video
+        // card; with items present, every row is a card.
+        return feeds != null && feeds.size() > 0 ? VIEW_TYPE_VIDEO : emptyStateShown ? VIEW_TYPE_EMPTY : VIEW_TYPE_VIDEO;
     }
     
     @Override
@@ -138,7 +171,7 @@
     @Override
     public BGARecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BGARecyclerViewHolder bgaViewHolder;
-        if (viewType == 0x0f + 1){
+        if (viewType == VIEW_TYPE_EMPTY){
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.no_data_layout, parent, false);
             // The placeholder's layout params are changed after inflation to fill the parent, so
             // the empty message covers the whole list area.
@@ -146,6 +179,10 @@
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // In a staggered grid MATCH_PARENT alone only fills one column.
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }else {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_pager_recommend_video, parent, false);
             bgaViewHolder = new BGARecyclerViewHolder(this, mRecyclerView, itemView, mOnRVItemClickListener, mOnRVItemLongClickListener);
